The example run passes even when the ad never loads. Once the load-failure callback arrives, the wait ends and the run goes on to show or open the ad anyway. That is a call a real game would not make without an ad, and it ends in a green run. The same happens when a banner reports an error instead of an impression.

A failed load, or a banner error, should end the run as a failure that names the recorded failure call. Only a successful outcome should go on to show or open the ad. That way a broken server or placement shows up as a failed run instead of going unnoticed.

Today `await` polls the recorded calls and returns as soon as any call starts with one of the names it was given. Every format passes a success name and a failure name, for example "onAdLoaded" and "onAdLoadFailed". The comment under the video case says it plainly: `await` returns on either outcome, so `show` is reached whichever one arrived. The wait therefore only proves that the SDK said something, not that it loaded an ad. After a failure the example calls `video.show()`, `interstitial.show()` or `interactive.open()` on an object that has nothing to show. It then carries on to `startedScreen`, which probably finds no start request, and to the final `runClock(1)`, and the test method returns normally.

For a test runner, returning normally means passing. Someone running the example with a wrong `-Dplacement`, or without `-Dad.server` (where `serverUrl` is stored as null), sees a failure line in the printed output. The run itself still reports success. The banner case has the same gap: it waits for "adImpression" or "onError" and treats both alike.

The cause is that `await` returns nothing. The caller cannot tell which outcome ended the wait. I want `await` to hand back the call that matched, so a caller can decide what that outcome means. Changing the return type from void to String keeps every existing call site compiling. A statement that drops the result is still valid, and the name and parameters stay as they are.

Since `await` iterates the list in order and returns on the first match, the call it returns is the earliest recorded outcome among the names. Several calls can be recorded during one `idle()` before the check runs. Even then, the first one in the list decides, which is the order the SDK delivered them in. I think that is the right rule. A load failure followed by some late success is still a failure of the load the example asked for.

On top of that I want a small helper that takes a success name and a failure name. It awaits either one and throws an AssertionError when the returned call does not start with the success name. Each of the four branches then calls this helper instead of `await`, and the ad is shown or opened only after a confirmed load.

I considered writing the check inline in each branch, as an `if` on the returned string. That repeats the same three lines four times with the same message. A reader would have to compare them to see they agree, so one helper reads better.

I also considered skipping the show and returning quietly after a failure. That would stop the pointless show call, but it keeps the real weakness: the run would still pass. The whole point is that a failed load shows up as a failed test.

The error message should carry the failure call itself and the full list of calls, in the same spirit as the timeout message `await` already throws ("none of ... in ..."). Suppose the failure callback probably carries a NetAdError with code 3 and message no fill. Then the proxy records "onAdLoadFailed(3 no fill)". Today that call ends the wait, `show()` runs and the test passes. With the helper, the run stops before `show()` with "load failed with onAdLoadFailed(3 no fill) in [onAdLoadFailed(3 no fill)]".

A successful video is different: it records "onAdLoaded". `startsWith("onAdLoaded")` is true, so the helper returns and `video.show()` runs exactly as before. The screen handling, the ten seconds of clock and the close click below are untouched.

Prefix matching needs a check, because the helper decides success by `startsWith` on the success name. If the success name were a prefix of the failure name, a failure would be mistaken for success. None of the pairs has that shape. "onAdLoaded" and "onAdLoadFailed" part at the ninth letter. "onInteractiveLoaded" and "onInteractiveLoadFail" part after "onInteractiveLoad". "adImpression" and "onError" share nothing.

The timeout path stays as it is. If neither name arrives within the 400 rounds, `await` still throws its own AssertionError. That error is not confused with a load failure, because the helper never receives a call in that case. Since the list is never cleared, an outcome recorded earlier still ends the wait at once, and the helper judges that earlier outcome the same way.

Several comments become false with this change and need mending. The file's opening comment says the run waits for a load outcome and shows or opens it. It should say that a failure ends the run and only a success is shown or opened. The video comment about reaching `show` whichever outcome arrived is wrong after this, and so is the banner comment that treats an error like an impression. The one-line doc of `await` should mention that it now returns the earliest matching call.

To pin this down, the example should fail with a message that starts "load failed with onAdLoadFailed" when the server stand-in answers with an error. It should fail with "load failed with onError" for a banner whose request errors. It should still pass and print the usual show and close calls when the ad loads.

@@ -1,7 +1,9 @@
 /*
  * Drives one ad format end to end under Robolectric, the way the game would through its bridge.
  * run sets up the game activity and shared config, then builds the format named by the ad property
- * with a recording listener, loads it, waits for a load outcome and shows or opens it. The
+ * with a recording listener, loads it and waits for a load outcome. A failed load ends the run
+ * with an AssertionError naming the failure call; only a successful one is shown or opened (a
+ * banner just waits for its impression). The
  * listener proxy appends each call's text to a synchronized list, which await polls while idling
  * the main looper. If the ad asked for another activity, startedScreen builds it, ten seconds of
  * clock pass and the close view is clicked. A final second lets late callbacks arrive.
@@ -71,15 +73,16 @@
                 AMVideoAdapter video = new AMVideoAdapter(placement);
                 video.setListener(listener(AMAdListener.class, calls));
                 video.load();
-                // await returns on either outcome, so show is reached whichever one arrived.
-                await(calls, "onAdLoaded", "onAdLoadFailed");
+                // show is reached only after a successful load; a load failure ends the run here,
+                // so an ad that never loaded is not shown and the run does not pass.
+                expectLoaded(calls, "onAdLoaded", "onAdLoadFailed");
                 video.show();
                 break;
             case "interstitial":
                 AMInterstitiaAdapter interstitial = new AMInterstitiaAdapter(placement);
                 interstitial.setListener(listener(AMAdListener.class, calls));
                 interstitial.load();
-                await(calls, "onAdLoaded", "onAdLoadFailed");
+                expectLoaded(calls, "onAdLoaded", "onAdLoadFailed");
                 interstitial.show();
                 break;
             case "banner":
@@ -88,15 +91,15 @@
                 banner.setPlacementId(placement);
                 banner.setBannerAdListener(listener(NetBannerAdListener.class, calls));
                 banner.loadAd();
-                // A banner waits for an impression or an error rather than a load callback, and
-                // nothing is shown afterwards.
-                await(calls, "adImpression", "onError");
+                // A banner waits for an impression rather than a load callback, and an error ends
+                // the run as a failed load; nothing is shown afterwards.
+                expectLoaded(calls, "adImpression", "onError");
                 break;
             default:
                 NetInteractive interactive = new NetInteractive(game, placement);
                 interactive.setInteractiveAdListener(listener(NetInteractiveListener.class, calls));
                 interactive.load();
-                await(calls, "onInteractiveLoaded", "onInteractiveLoadFail");
+                expectLoaded(calls, "onInteractiveLoaded", "onInteractiveLoadFail");
                 interactive.open();
         }
         // Only the oldest pending start request from the game activity is taken.
@@ -140,8 +143,11 @@
         }));
     }
 
-    /** Runs the main looper until a call starting with one of the names has come (10 s at most). */
-    public static void await(List<String> calls, String... names) {
+    /**
+     * Runs the main looper until a call starting with one of the names has come (10 s at most) and
+     * returns the earliest such call, so the caller can tell which outcome ended the wait.
+     */
+    public static String await(List<String> calls, String... names) {
         // 400 rounds of a 25 ms sleep make the 10 s bound; time spent idling adds to it.
         for (int i = 0; i < 400; i++) {
             // idle runs the tasks already due without moving the looper's clock.
@@ -151,13 +157,27 @@
                     // Matching is by prefix, so "onAdLoaded" also matches "onAdLoaded(...)". The
                     // list is never cleared, so a name recorded earlier ends the wait at once.
                     if (Arrays.stream(names).anyMatch(call::startsWith)) {
-                        return;
+                        return call;
                     }
                 }
             }
             sleep();
         }
         throw new AssertionError("none of " + Arrays.toString(names) + " in " + calls);
+    }
+
+    /**
+     * Waits as await does for the success or the failure name, and ends the run with an
+     * AssertionError when the failure came first, so an ad that did not load is never shown.
+     */
+    public static void expectLoaded(List<String> calls, String success, String failure) {
+        String outcome = await(calls, success, failure);
+        // The earliest recorded outcome decides: a failure followed by a late success still
+        // fails. None of the success names is a prefix of its failure name, so startsWith cannot
+        // take a failure for a success.
+        if (!outcome.startsWith(success)) {
+            throw new AssertionError("load failed with " + outcome + " in " + calls);
+        }
     }
 
     /** Lets the main looper's clock run for the seconds, giving background work time too. */
